The community screen always opens on the first forum section tab. A host that wants to show one particular section has to make the user swipe there by hand. The host should be able to choose the starting section by its id, and an unknown id should fall back to the first page.

Today `onCreateView` fills `sections` from the saved `modJson` and attaches a `FragmentPagerAdapter`. It never calls `setCurrentItem` on the `ViewPager`, so the pager always starts at position 0. The fragment takes nothing from its host except the back listener. `CommunityActivity` creates it with a bare `new CommunityFragment()` and `setBackListener`, so there is no way to say which section to show.

The section id is the natural key here. It is the same value each page already receives as its `"id"` argument, so a caller that knows a section knows its id. A tab index would not do, because positions depend on the order in `modJson`, which the host does not control.

I will pass the id through the fragment's arguments Bundle, not through a setter like `setBackListener`. Arguments survive the fragment being recreated by the system, and the pages already take their section id the same way. A static `newInstance(String sectionId)` keeps the argument key in one place. The plain constructor keeps working, so `CommunityActivity` and any other caller get exactly what they get now.

The lookup runs after the adapter is set and before `setupWithViewPager`, so the TabLayout picks up the selected page. I call `setCurrentItem(i, false)` so the pager does not animate past the earlier pages. Comparison uses `sections.get(i)[0].equals(sectionId)`. The stored ids come from `getString` or the literal "0" and are never null, so a null or missing argument matches nothing and leaves the pager at 0.

Example: with `modJson` `[{"Id":"3","SectionName":"A"},{"Id":"5","SectionName":"B"}]` and sectionId "5", the pager opens today on A (position 0) and after the change on B (position 1). With sectionId "9", which is unknown, both open on A. With an empty `modJson` and sectionId "0", the single fallback "全部" page matches at index 0.

A test should pin down three cases: a matching id selects its index, an unknown id stays at 0, and a fragment without arguments behaves as before.

@@ -60,6 +60,19 @@
         backListener = listener;
     }
 
+    private static final String ARG_SECTION_ID = "sectionId";
+
+    /**
+     * Opens on the section whose id is sectionId; an unknown id or null opens the first page.
+     */
+    public static CommunityFragment newInstance(String sectionId) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community, container, false);
@@ -94,6 +107,17 @@
         });
         // 版块页面的视图不销毁: TopicListFragment重建视图时按MainActivity取缓存数据
         pager.setOffscreenPageLimit(sections.size());
+        // 打开时定位到参数指定的版块; 找不到时停在第一页
+        Bundle args = getArguments();
+        if (args != null) {
+            String sectionId = args.getString(ARG_SECTION_ID);
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i)[0].equals(sectionId)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         ((TabLayout) rootView.findViewById(R.id.tabs_community)).setupWithViewPager(pager);
         return rootView;
     }
